Range mode in the calendar popup is awkward to use. Each tap is reported the moment it happens, so a caller gets the start of a range before the user has chosen the end, and gets the dates in tap order, which can be end before start. A preselected date in range mode counts as the first end, so one tap finishes a "range" and reports only that tap. Only the two ends are marked, and a whole range cannot be preselected. Range picks should be reported together, earliest first, once both ends are chosen. A preselection should not pair with the next tap. The days in between should be marked. And "start~end" should preselect a range.

The popup handles range mode with the same list and counter as single mode. `onItemClick` clears `picked` when it already holds `single ? 1 : 2` dates and appends the tapped date. It calls `onDateChange` for that one date straight away and dismisses once the list is full. The comment on the callback call says outright that a range may arrive end before start. The field comment on `picked` also says the dates are kept in tap order and never sorted.

That causes three separate problems. First, a caller that builds a period from the two calls has to buffer the first call and then work out which of the two is the start. Second, the constructor puts a parsed preselection into `picked`. In range mode, the first tap therefore finds one date already held, does not clear, and fills the list to two. The callback then fires once, for the tapped date only, and the popup closes. Take a range popup preselected with "2016-3-1" and a tap on 2016-3-5. The caller receives the single string "2016-3-5" and nothing else. That is not a range at all. Third, `getView` only shows the dot for dates in `picked`, so a preselected range would show two isolated dots with nothing between them.

I want a tap to either start a new selection or complete the pending one, and that cannot be read off the size of the list. A single date in `picked` may be a finished preselection or the first half of a range in progress. So I add a boolean field, `waitingForEnd`. It is true only in range mode, between the first and second tap. On a tap, if it is false, `picked` is cleared. This means a finished selection and a preselection both give way to the new tap. After the date is added, the flag becomes `!single && picked.size() < 2`. When the flag is false, the selection is complete: I sort `picked` with `Collections.sort`, report every date in it in order, and dismiss. When it is true, I only refresh the grid and return.

Single mode still behaves as it does today. Before, `picked.size() >= 1` cleared the list, the date was added, reported and the popup dismissed. Now `waitingForEnd` is always false in single mode, so the list is cleared, the date added, the one-element list sorted trivially, reported and dismissed. That is the same call with the same string.

I considered two alternatives the present code suggests. One is to keep reporting each tap and only sort `picked` for display. That fixes nothing for callers, because the first call has already gone out before the order is known. The other is to pass both dates in one call. That would need a new callback method, and the interface is implemented by anonymous classes in at least two activities. Deferring until the range is complete and then calling `onDateChange` twice keeps the interface and the two-call shape. The caller still gets two strings in `yyyy-M-d`, now start first and both after the second tap.

Here are the values for one case. The popup is in range mode with no limit and no preselection, as one activity uses it with `false, "", "test"`. The user taps 2016-3-9 and then 2016-3-4. Today the callback gets "2016-3-9" after the first tap and "2016-3-4" after the second. With the new lines the first tap only sets `waitingForEnd`. The second tap sorts the list, the callback gets "2016-3-4" then "2016-3-9", and the popup closes. For the preselection case above, the tap on 2016-3-5 now clears the preselected 2016-3-1 and waits for an end date. The next tap completes the range and both ends are reported.

The preselected range needs a place to live in the `selected` string. I read "start~end" only in range mode, in a new helper that returns the preselected dates earliest first. I keep the fallback exactly as before: if there is no separator, if it is single mode, or if either half fails to parse, the whole string goes through `parse` as today. This matters because `SimpleDateFormat.parse(String)` does not have to consume the whole text. Today "2016-3-1~2016-3-9" in single mode already yields 2016-3-1, and it still will. A reversed range such as "2016-3-9~2016-3-1" is sorted so the start comes first. The month then opens on the start, where the constructor previously opened on the one preselected date. Splitting on "~" with a limit of -1 means "a~b~c" gives three parts and falls back instead of silently dropping text.

For the in-between marking, I add `inRange(Date)`. It is true only for a non-null date when no end is pending, `picked` holds two dates, and the date is strictly after the first and strictly before the second. The ends keep their dot from `picked.contains`, which still works because every cell and every parsed pick is at midnight. The days between get a distinct text colour, a new constant next to the separator constant. I use the text colour rather than a background. The item layout may already set a background on the cell or the text view, and overwriting it on every bind could clobber that styling, whereas the text colour is already set unconditionally on every bind.

The colour expression puts the greyed state first, then the range colour, then black. A day between two selectable days is itself selectable, because `selectable` accepts exactly the days after the limit and not after now, which is one unbroken interval. So the order of the checks only matters for blank cells, and those return false from `inRange` anyway.

There are some edge cases. Tapping the same day twice in range mode gives `picked` two equal dates. Sorting keeps them, the callback receives that date twice, and `inRange` marks nothing because no day is strictly between. That is a one-day range, which is reasonable. If the user dismisses the popup by touching outside after one tap, `waitingForEnd` stays true. If the same instance were shown again, the next tap would finish that range. Callers probably create a fresh popup each time, so I leave that alone. Paging months does not touch `picked` or the flag, so a range can still span months. The marking is date-based, so it carries across months too.

A few things have to change with the logic. The `Collections` import is needed for the sort. The class comment should say the two dates come out in order and the middle is marked. The `@param selected` doc needs the new "start~end" form. The field comment on `picked` is false once it is sorted and no longer cleared by overfill, so it must be rewritten. The callback comment claiming end-before-start goes away along with the behaviour.

A test should pin down several things. Reversed taps in range mode produce two callbacks, earliest first, and none after the first tap. A single preselection in range mode does not complete on one tap. "2016-3-9~2016-3-1" preselects both days, shows the dot on each, and colours 2016-3-2 through 2016-3-8. Single mode still reports one date per tap and dismisses, including with text that contains the separator.

@@ -23,11 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 日历弹出框: 一次显示一个月, 可翻到上月/下月。单选模式点一天即关闭; 区间模式点两天后关闭。
+ * 日历弹出框: 一次显示一个月, 可翻到上月/下月。单选模式点一天即关闭; 区间模式点两天后关闭,
+ * 两个日期在区间选完后按先后顺序交出, 区间内的日子也会标出。
  * 今天之后和截止日期(含)之前的日子不可选。选中的日期以 yyyy-M-d 交给 CalendarCallBack。
  */
 public class CalendarPopuwindow extends PopupWindow implements View.OnClickListener,
@@ -37,6 +39,11 @@
         void onDateChange(String date);
     }
 
+    /** Separator between the two dates of a preselected range, as in 2016-3-1~2016-3-9. */
+    private static final String RANGE_SEPARATOR = "~";
+    /** Text colour of the days strictly between the two ends of a complete range. */
+    private static final int RANGE_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private final Activity activity;
     private final boolean single;
     /**
@@ -53,16 +60,22 @@
      */
     private final List<Date> days = new ArrayList<Date>();
     /**
-     * Dates in the order they were tapped, not sorted; cleared when a new pick would overfill it.
+     * The current selection. While a range waits for its end date this holds only the start; once
+     * a selection is complete (or preselected) it is sorted earliest first.
      */
     private final List<Date> picked = new ArrayList<Date>();
+    /**
+     * True in range mode between the first and second tap. A complete or preselected selection
+     * leaves it false, so the next tap starts a new selection instead of extending the old one.
+     */
+    private boolean waitingForEnd;
     private final TextView currentMonth;
     private final DayAdapter adapter = new DayAdapter();
     private CalendarCallBack calendarCallBack;
 
     /**
      * @param single    true 选一天, false 选两天(一个区间)
-     * @param selected  预先选中的日期(yyyy-M-d), 可为空
+     * @param selected  预先选中的日期(yyyy-M-d), 可为空; 区间模式可写成 yyyy-M-d~yyyy-M-d 预选整个区间
      * @param limitDate 截止日期(yyyy-M-d), 它和它之前的日子不可选; 无法解析时不限
      */
     public CalendarPopuwindow(Activity activity, boolean single, String selected, String limitDate) {
@@ -71,11 +84,12 @@
         this.single = single;
         // parse returns null for null or invalid text, which leaves the calendar unbounded.
         this.limit = parse(limitDate);
-        Date first = parse(selected);
-        // Without a valid preselection, nothing is picked and the month stays on today's.
-        if (first != null) {
-            picked.add(first);
-            month.setTime(first);
+        List<Date> preselected = parseSelection(selected);
+        // Without a valid preselection, nothing is picked and the month stays on today's. A
+        // preselected range opens on the month of its start.
+        if (!preselected.isEmpty()) {
+            picked.addAll(preselected);
+            month.setTime(preselected.get(0));
         }
         View view = activity.getLayoutInflater().inflate(R.layout.calendar_pop, null);
         currentMonth = (TextView) view.findViewById(R.id.currentMonth);
@@ -106,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads the preselection. In range mode "start~end" preselects a whole range, returned earliest
+     * first; otherwise, or when either half fails to parse, the text is read as one date as before.
+     * Returns an empty list when nothing valid is preselected.
+     */
+    private List<Date> parseSelection(String selected) {
+        List<Date> result = new ArrayList<Date>();
+        if (!single && selected != null) {
+            String[] parts = selected.split(RANGE_SEPARATOR, -1);
+            if (parts.length == 2) {
+                Date start = parse(parts[0].trim());
+                Date end = parse(parts[1].trim());
+                if (start != null && end != null) {
+                    result.add(start);
+                    result.add(end);
+                    Collections.sort(result);
+                    return result;
+                }
+            }
+        }
+        Date first = parse(selected);
+        if (first != null) {
+            result.add(first);
+        }
+        return result;
+    }
+
     public void setCalendarCallBack(CalendarCallBack calendarCallBack) {
         this.calendarCallBack = calendarCallBack;
     }
@@ -152,27 +193,44 @@
         return date != null && !date.after(new Date()) && (limit == null || date.after(limit));
     }
 
+    /** True for days strictly between the two ends of a complete range; the ends get the dot. */
+    private boolean inRange(Date date) {
+        if (date == null || waitingForEnd || picked.size() < 2) {
+            return false;
+        }
+        return date.after(picked.get(0)) && date.before(picked.get(1));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Date date = days.get(position);
         if (!selectable(date)) {
             return;
         }
-        // In range mode, a third tap clears both earlier dates and becomes the new first date.
-        if (picked.size() >= (single ? 1 : 2)) {
+        // A finished selection, including a preselection, gives way to the first tap of a new one;
+        // in range mode a tap while waiting for the end date completes the range instead.
+        if (!waitingForEnd) {
             picked.clear();
         }
         picked.add(date);
+        waitingForEnd = !single && picked.size() < 2;
+        if (!waitingForEnd) {
+            // Tap order does not matter: the range always runs from the earlier day to the later.
+            Collections.sort(picked);
+        }
         adapter.notifyDataSetChanged();
+        // Returning here keeps the popup open and silent between the two taps of a range.
+        if (waitingForEnd) {
+            return;
+        }
         if (calendarCallBack != null) {
-            // Called once per tap, so a range reaches the callback as two calls in tap order,
-            // which may be end before start.
-            calendarCallBack.onDateChange(new SimpleDateFormat("yyyy-M-d").format(date));
-        }
-        // Dismissing only when full keeps the popup open between the two taps of a range.
-        if (picked.size() == (single ? 1 : 2)) {
-            dismiss();
-        }
+            // A range reaches the callback as two calls, start then end, once both are known.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d");
+            for (Date d : picked) {
+                calendarCallBack.onDateChange(f.format(d));
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -208,8 +266,10 @@
                 c.setTime(date);
             }
             text.setText(date == null ? "" : String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-            // selectable(null) is false, so blank cells are styled grey as well.
-            text.setTextColor(selectable(date) ? Color.BLACK : Color.LTGRAY);
+            // selectable(null) is false, so blank cells are styled grey as well. Days inside a
+            // complete range are always selectable and take the range colour.
+            text.setTextColor(!selectable(date) ? Color.LTGRAY
+                    : inRange(date) ? RANGE_COLOR : Color.BLACK);
             // contains uses Date.equals on exact milliseconds; this matches because both the cells
             // and parsed picks fall at midnight.
             convertView.findViewById(R.id.iv_dot_bg)
